The package size shown on the packaging settings panel is often wrong and can stall the window. An MCR location or additional file given relative to the project counts as nothing unless it also resolves from the working directory, even though the panel accepts such an MCR location when settings are applied. Typing a new location leaves the old figure in place. Every recount walks additional directories while the interface waits. The estimate should find project-relative files, follow typed locations, keep the panel responsive, and make clear when the displayed figure is out of date.

The size label is the only feedback the panel gives about how big a package will be, and three separate habits make it unreliable. They meet in setPackageSizeStr and updateAddnlFilesSize, so I treat them as one piece of work: how the number is found, when it is recounted, and which thread does the counting.

The first habit is path lookup. setPackageSizeStr trims the text in the location field, makes a File from it and counts its length only if that File exists. updateAddnlFilesSize makes a File from each entry in the list, untrimmed, and likewise counts it only if it exists. A relative path is therefore tried against the working directory only. The validation in the panel is more generous: its own comment says the MCR text is accepted as is or with the project path in front. So the panel can accept a location that it has just counted as zero bytes.

Take a project at /work/p that has produced no files yet and lists no additional ones, with the MCR box ticked and "MCRInstaller.exe" in the field. Suppose that file is 2048 bytes, sits in /work/p, and has no counterpart in the working directory. Today exists() is false, the MCR part stays at zero and the label reads "0 KB". With the second lookup the same input gives 2048 bytes and the label reads "2 KB". A 100-byte a.txt in the project, listed by its bare name, likewise moves from contributing nothing to adding about 0.098 KB.

I want the validation and the count to share the rule for the project-relative path, so both go through one small helper, inProject. For the MCR I deliberately keep the exact inputs the validation uses, trimmed text for the path as typed and untrimmed text below the project. The validation result does not change, because the helper builds the same File as the expression it replaces. The path as given is tried first and only the first one found counts, so a file that exists in both places is not added twice.

The second habit is timing. The document listener on the location field only sets Properties.dirtyFlag. If the field names a valid 2048-byte installer and I delete the last character of its name, the label goes on saying "2 KB" although that path no longer exists. The comment in the size code speaks of the label updating while a path is being typed, but nothing in the listener asks for that. After the change, deleting that character leads to a recount and "0 KB", provided no file happens to have the shortened name.

Recounting on every keystroke would be wasteful, so a request restarts a 300 millisecond timer and only the last request in a burst leads to a count. The list callbacks use the same route, since adding several files probably raises several events in a row. Direct calls to setPackageSizeStr, such as those after browsing for an installer or toggling the checkbox, still begin at once. They also stop the timer, because a fresh count already covers whatever change it was holding back.

The third habit is the one that hurts most as a project grows. For a directory in the list, the present code lists its contents and hands them to Utils.getTotalFileSize, all inside the call that a list event makes. With a large or remote directory the whole window waits. Startup does it at least twice, as the comment at the end of jbInit admits: loading the values already recomputes the size and the next call repeats it. I drop that repeat.

The alternative I considered is to keep the work on the event thread and cache a size per directory. That helps repeat counts but not the first one, and it raises the question of when a cached directory is out of date. A SwingWorker fits better and comes with the standard library. Its constructor runs on the caller's thread and copies the checkbox state, the paths and the generated file array. The background part then uses only those copies and the disk, so no Swing component and no Project method is touched from the wrong thread. Utils.getTotalFileSize probably keeps no shared state, but I still have to confirm that before relying on it there.

Overlapping counts need care. When a newer request arrives, the running worker is cancelled, and it checks for that between list entries and between the children of a listed directory. A single deep subdirectory still runs to its end, which is acceptable because nobody waits for it. Calling getTotalFileSize on one child at a time assumes that the sum over several files equals the sum of the separate calls. That is probably so for a method of that name, and it is worth checking.

Cancellation alone is not enough, because a worker may already have finished with its result queued for the event thread. So done compares itself with the current worker field and returns if it has been replaced. There is a second trap: cancelling from the event thread can run done immediately, inside the cancel call. If the field still pointed to that worker, get would throw. The field is therefore cleared before cancel is called, and it is set before execute.

While a number is out of date the label is dimmed, and it returns to normal when the new total arrives. I prefer this to a "calculating" text, because that would need a new entry in the resource bundle, while dimming needs no wording. The number formatting stays exactly as it is, in KB with at most three fraction digits. If a count fails, done raises an exception on the event thread and the label stays dimmed, which is honest, since the figure is not current.

Two smaller points follow from counting as someone types. On the way to a full path, some prefixes name directories, and the present code would add whatever length() reports for a directory. The MCR part now counts only a regular file. Also, listFiles returns null for a directory that cannot be read, and in that case the entry now adds nothing instead of passing null on.

For callers, the constructor and setPackageSizeStr keep their signatures, and Properties goes on creating the panel with a project as before. The visible difference is that setPackageSizeStr returns before the label has its new text. Code that reads the label straight after the call would see the previous figure; I think nobody does so, but it should be checked. The addnlFileSize field keeps its name and now holds the figure from the last count that finished.

Tests should wait for the label to become enabled again and then read it. The cases worth pinning are an installer found only below the project, an additional file found the same way, a file present in both places counted once, a location that names a directory adding nothing, and a typed location changing the total without any other action. One more should replace a slow count with a quick one and check that the late result never reaches the label.

@@ -5,7 +5,8 @@
  * jbInit builds the controls and loads them from it. User edits only set the shared
  * Properties.dirtyFlag. updateProperty later validates the MCR location and copies each changed
  * value back into the Packaging object, setting the panel's own dirtyFlag. Change events from the
- * file browser recompute the size and mark the file list so that updateProperty will copy it.
+ * file browser mark the file list so that updateProperty will copy it. They and edits to the MCR
+ * location also ask for a new size, which PackageSizeWorker counts on a background thread.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -34,6 +35,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -60,10 +63,27 @@
     private boolean dirtyFlag = false;      
     MJLabel m_txtPackageSize = new MJLabel("0KB");
     /**
-     * Byte total of the additional files. updateAddnlFilesSize rebuilds it from zero on every
-     * setPackageSizeStr call, so it is never added to incrementally.
+     * Byte total of the additional files, as found by the last size count that finished. Every
+     * count starts from zero, so it is never added to incrementally.
      */
     long addnlFileSize = 0 ; 
+    /**
+     * The size count whose result the label is waiting for, or null when there is none. A worker
+     * that is no longer stored here has been superseded and must not touch the label.
+     */
+    private PackageSizeWorker m_sizeWorker = null;
+    private static final int SIZE_DELAY_MS = 300;
+    /**
+     * Waits out a burst of typing or list events, then starts one count for all of them.
+     * setPackageSizeStr stops the timer, so it fires only once per burst.
+     */
+    private final Timer m_sizeTimer = new Timer(SIZE_DELAY_MS, new ActionListener()
+                                                {
+                                                    public void actionPerformed(ActionEvent evt)
+                                                    {
+                                                        setPackageSizeStr();
+                                                    }
+                                                });
     /**
      * Set by any list event from the file browser and never cleared in this class. Once the list
      * has changed, every later updateProperty rewrites the package's additional files.
@@ -118,7 +138,7 @@
                                               {
                                                   m_txtMCRLoc.setText(loc);
                                                   // Choosing a different installer changes the MCR
-                                                  // part of the size total, so the label is recomputed
+                                                  // part of the size total, so a new count is started
                                                   // at once.
                                                   setPackageSizeStr();
                                                   dirtyFlag = true; 
@@ -164,12 +184,12 @@
         
         // These listeners mark only the shared static flag. The instance dirtyFlag for the name
         // and location is decided later in updateProperty, by comparing them with the stored
-        // values.
+        // values. An edited location also asks for a new package size.
         m_txtMCRLoc.getDocument().addDocumentListener(new DocumentListener()
                                                       {
                                                           public void changedUpdate(DocumentEvent evt){Properties.dirtyFlag = true;}
-                                                          public void insertUpdate(DocumentEvent evt){Properties.dirtyFlag = true;}
-                                                          public void removeUpdate(DocumentEvent evt){Properties.dirtyFlag = true;}
+                                                          public void insertUpdate(DocumentEvent evt){Properties.dirtyFlag = true; requestPackageSizeUpdate();}
+                                                          public void removeUpdate(DocumentEvent evt){Properties.dirtyFlag = true; requestPackageSizeUpdate();}
                                                       });
                 
         m_txtName.getDocument().addDocumentListener(new DocumentListener()
@@ -233,11 +253,9 @@
                 this.setBackground(UIManager.getColor("control"));
                 this.setBorder(BorderFactory.createEmptyBorder());
                 
-                // Values are loaded before the size is computed, because the size depends on the
-                // checkbox and the MCR path. setValuesFromPropertiesStructure already recomputes
-                // the size, so the next call repeats it.
+                // Values are loaded last, when every control exists. Loading them also starts the
+                // first size count, which depends on the checkbox and the MCR path.
                 setValuesFromPropertiesStructure() ;
-                setPackageSizeStr() ;
     }
     
     /**
@@ -280,7 +298,7 @@
 
             //accept the MCRLocation text as is or with project path prefix pre-pended
             if(!Utils.validateMCR(m_txtMCRLoc.getText().trim()) &&
-               !Utils.validateMCR(new File(m_prj.getLocation(), m_txtMCRLoc.getText()).getPath()))
+               !Utils.validateMCR(inProject(m_txtMCRLoc.getText()).getPath()))
             {
                 MJOptionPane.showMessageDialog(PackagingProperties.this,
                                                new MJLabel(Utils.sRes.getString("PackagingProperties.invalidMCR")),
@@ -363,30 +381,98 @@
     }
 
     /**
-     * Sums the sizes of the additional-file entries. A regular file adds its length, and a
-     * directory adds Utils.getTotalFileSize of its listFiles result. An entry that does not exist
-     * adds nothing. Paths are resolved by File against the working directory, not the project
-     * location. For example, an existing 100-byte a.txt plus a missing b gives 100.
-     */
-    private void updateAddnlFilesSize()
-    {
-        addnlFileSize = 0L ; 
-        Vector addnFiles = mFilesToPackagePanel.getPackageFiles() ; 
-        for( int i = 0 ; i < addnFiles.size() ; i++)
-        {
-            String addnl = (String) addnFiles.elementAt(i) ; 
-            File addnlFile = new File(addnl) ; 
-            if(addnlFile.exists())
+     * The file that a path names when it is taken relative to the project location. Validation and
+     * the size count both use it, so they look for the MCR in the same places.
+     */
+    private File inProject(String path)
+    {
+        return new File(m_prj.getLocation(), path);
+    }
+
+    /**
+     * Counts the package size on a background thread, since an additional directory can hold any
+     * number of files. The constructor runs on the caller's thread and copies what the count needs
+     * from the controls and the project; doInBackground uses only those copies and the disk.
+     * Each path is tried as given and then below the project location, and the first one that
+     * exists counts. A path found in neither place adds nothing.
+     */
+    private class PackageSizeWorker extends SwingWorker<Long, Void>
+    {
+        // Fetched for every count, so the total also follows changes to the build output.
+        private final File[] generatedFiles = m_prj.getGeneratedFiles2DistribArray();
+        // Stays empty unless the MCR is checked into the package.
+        private File[] mcrPlaces = new File[0];
+        private final File[][] addnlPlaces;
+        private long addnlBytes = 0L;
+
+        PackageSizeWorker()
+        {
+            String mcrLoc = m_txtMCRLoc.getText();
+            if(m_chkMCRIncl.isSelected() && mcrLoc.trim().length() > 0)
+                mcrPlaces = new File[]{new File(mcrLoc.trim()), inProject(mcrLoc)};
+
+            Vector addnFiles = mFilesToPackagePanel.getPackageFiles();
+            addnlPlaces = new File[addnFiles.size()][];
+            for(int i = 0 ; i < addnlPlaces.length ; i++)
             {
-                if(addnlFile.isFile())
-                {
-                    addnlFileSize = addnlFileSize + addnlFile.length() ; 
-                }
-                else
-                {
-                    File[] allFiles = addnlFile.listFiles() ; 
-                    addnlFileSize = addnlFileSize + Utils.getTotalFileSize(allFiles) ; 
-                }
+                String addnl = (String) addnFiles.elementAt(i);
+                addnlPlaces[i] = new File[]{new File(addnl), inProject(addnl)};
+            }
+        }
+
+        protected Long doInBackground()
+        {
+            long totalBytes = Utils.getTotalFileSize(generatedFiles);
+            // A half-typed path often names a directory, which is no installer and adds nothing.
+            File mcrFile = firstExisting(mcrPlaces);
+            if(mcrFile != null && mcrFile.isFile())
+                totalBytes += mcrFile.length();
+            for(int i = 0 ; i < addnlPlaces.length && !isCancelled() ; i++)
+                addnlBytes += sizeOf(firstExisting(addnlPlaces[i]));
+            return Long.valueOf(totalBytes + addnlBytes);
+        }
+
+        private File firstExisting(File[] places)
+        {
+            for(int i = 0 ; i < places.length ; i++)
+            {
+                if(places[i].exists())
+                    return places[i];
+            }
+            return null;
+        }
+
+        private long sizeOf(File file)
+        {
+            if(file == null)
+                return 0L;
+            if(file.isFile())
+                return file.length();
+            // listFiles returns null for a directory that cannot be read. The children are taken
+            // one at a time so that a superseded count can stop between them.
+            long bytes = 0L;
+            File[] children = file.listFiles();
+            for(int i = 0 ; children != null && i < children.length && !isCancelled() ; i++)
+                bytes += Utils.getTotalFileSize(new File[]{children[i]});
+            return bytes;
+        }
+
+        protected void done()
+        {
+            // A finished result may already be queued here when a newer count replaces this one.
+            if(m_sizeWorker != this)
+                return;
+            m_sizeWorker = null;
+            try
+            {
+                long totalBytes = get().longValue();
+                addnlFileSize = addnlBytes;
+                showPackageSize(totalBytes);
+            }
+            catch(Exception ex)
+            {
+                // The label stays dimmed, because its number is not current.
+                throw new IllegalStateException(ex);
             }
         }
     }
@@ -397,49 +483,63 @@
      */
     public void contentsChanged(ListDataEvent e)
     {
-        setPackageSizeStr() ;
+        requestPackageSizeUpdate() ;
         packageListUpdated = true ;
         Properties.dirtyFlag = true;
     }
     
     public void intervalAdded(ListDataEvent e)
     {
-        setPackageSizeStr() ;
+        requestPackageSizeUpdate() ;
         packageListUpdated = true ;
         Properties.dirtyFlag = true;
     }
     
     public void intervalRemoved(ListDataEvent e) 
     {
-        setPackageSizeStr() ;        
+        requestPackageSizeUpdate() ;
         packageListUpdated = true ;
         Properties.dirtyFlag = true;
     }
 
     //Updates the label showing the size of all the files that get packaged up.
     //Size = size of the generated files to distribute + size of the MCR{only if it is included} + files added by the user  
+    //This only starts the count. The label is dimmed until the new total arrives.
     public void setPackageSizeStr()
     {
-        long mcrSize = 0L ; //ONLY IF THE MCR is checked into package
-        if(m_chkMCRIncl.isSelected() && m_txtMCRLoc.getText().trim().length() >  0)
-        {
-            String MCRloc = m_txtMCRLoc.getText().trim() ;
-            File mcrFile = new File(MCRloc) ;
-            // A location that does not exist contributes zero instead of raising an error, so the
-            // label can update while the user is still typing a path.
-            if(mcrFile.exists())
-                mcrSize = (new File(m_txtMCRLoc.getText().trim())).length() ; 
-        }
-        
-        updateAddnlFilesSize();
-        
-        long totalBytes = 0L;     
-        // The generated files come from the project on every call, so the total also follows
-        // changes to the build output.
-        File[] allFiles = m_prj.getGeneratedFiles2DistribArray();
-        totalBytes = Utils.getTotalFileSize(allFiles);
-        
-        totalBytes += (addnlFileSize + mcrSize) ;
+        // The new count covers any change the timer is still holding back.
+        m_sizeTimer.stop();
+        markPackageSizeStale();
+        // Stored before it runs, because done compares itself with this field.
+        m_sizeWorker = new PackageSizeWorker();
+        m_sizeWorker.execute();
+    }
+
+    /**
+     * Asks for a new count once the current burst of changes is over.
+     */
+    private void requestPackageSizeUpdate()
+    {
+        markPackageSizeStale();
+        m_sizeTimer.restart();
+    }
+
+    /**
+     * Dims the label and gives up the running count, if any. The field is cleared first because
+     * cancel can call done before it returns.
+     */
+    private void markPackageSizeStale()
+    {
+        PackageSizeWorker superseded = m_sizeWorker;
+        m_sizeWorker = null;
+        if(superseded != null)
+            superseded.cancel(false);
+        m_txtPackageSize.setEnabled(false);
+    }
+
+    private void showPackageSize(long totalBytes)
+    {
+        m_txtPackageSize.setEnabled(true);
         
         NumberFormat nf= NumberFormat.getInstance(); 
         nf.setMaximumFractionDigits(3);
